getDownloadUrl ignores how the request ended. The completion callback treats only a 200 result as good, but nothing remembers that verdict, so after any other result the body of the error reply is still decrypted and can be returned as if it were a download address. A reply that the request itself reported as failed must never yield an address: callers should get null, as they already do for an empty or undecryptable one. Successful replies must read as they do today, and an instance that is run again must not be held to its earlier failure. Completion need no longer decrypt text it throws away.

The fault lies in the gap between onComplete and getDownloadUrl. onComplete is handed errCode and compares it with 200, so it is the one place here that knows whether the server accepted the request. getDownloadUrl asks for the stored response string, checks only that it is not empty, and decrypts it. The status never reaches it, so a refused request and an accepted one go through exactly the same path when a caller asks for the address.

What onComplete does with its knowledge makes this worse. On a 200 it calls decryptResponse(errString) and drops the return value, so the work has no lasting effect on the instance. On any other code it does nothing at all. In both cases the object is in the same state after the callback as before it, and a later getDownloadUrl has no way to tell which of the two happened.

Take a run that ends with errCode 500 and a stored body that is the encrypted form of {"error":"busy"} under the instance's session key. Today onComplete skips its branch, and getDownloadUrl finds a non-empty string, decrypts it and returns {"error":"busy"} to a caller that expects something to download from. With the new lines onComplete sets replyRejected to true, because 500 differs from 200, and getDownloadUrl returns null before it looks at the body.

Now take errCode 200 with a stored body that decrypts properly. Today the caller receives the decrypted text, and it receives the same text afterwards: replyRejected becomes false, the early return is not taken, and the two lines that read and decrypt the response are untouched. The only difference on that path is that onComplete no longer decrypts a copy for nobody.

Many error bodies are plain text or a web page and not ciphertext. Those mostly end as null already, since the class comment promises null when decryption fails. That is a matter of luck and not a decision, though: whether arbitrary characters survive Base64 decoding and the padding check depends on the bytes, so now and then nonsense text could come out. Looking at the result code settles the question without interpreting a body that was never meant to be an address.

The obvious alternative is to keep the text that onComplete decrypts and let getDownloadUrl return it. I decide against that. onComplete works on errString while getDownloadUrl works on getResponseString(), and although the present code treats both as the reply, I would have to check in DataTask that they are always equal on success. Remembering only the verdict leaves getDownloadUrl reading the source it reads now, so a successful reply cannot change because of a mismatch between the two.

A second alternative is to return an address only once a 200 has been recorded. That is stricter, but it would break anyone who reads the response without the callback having run, for example through a blocking call or after installing a different listener. Whether DataTask offers such paths still has to be checked. So the flag records a refusal, not an approval: it starts as false, and as long as no completion has been reported, getDownloadUrl behaves as it does today.

That choice depends on the constructor registering the instance as its own listener. If a caller replaces that listener, onComplete here probably never fires and the flag stays false, which means the old behaviour and no new failure. I put a short remark next to the setListener call, because the link between that line and the result of getDownloadUrl is easy to miss and someone tidying the constructor could otherwise cut it unawares.

Reuse needs some thought. If the same instance is run again after a refusal, the first verdict must not hide the second reply, so onPrepare clears the flag and onComplete assigns it in both directions instead of only ever raising it. Between those two calls a reader gets whatever the stored string decrypts to, as now. I accept that window: returning null throughout a run would be a wider change in behaviour, and it could hide a good reply that is stored shortly before completion is announced.

The callback and the reader may well be on different threads, since this is a network task, and I infer that from its role only. A volatile boolean costs nothing worth mentioning and makes the verdict visible to whichever thread calls getDownloadUrl next. No lock is needed, because a single flag is written and no other field has to change together with it.

Dropping the decryption from onComplete has one small visible effect. An undecryptable 200 body probably leaves its stack trace only when someone asks for the address, no longer at completion as well, and a refused body is not decrypted at all, so it leaves none. The comment in onComplete that says a 200 result is decrypted there would become false, so it is rewritten, and the class comment gains the refused reply as a further reason for null. Nothing that is sent to the server is affected.

A test should feed the callbacks directly. With a stored body that decrypts cleanly, onComplete with 500 must lead to null and onComplete with 200 to the decrypted text; using a decryptable body matters, because with garbage the old lines would usually pass too. A further case runs onComplete with 500, then onPrepare, then onComplete with 200 on one instance and expects the text. The last one never calls onComplete and checks that a decryptable stored reply is still returned.

@@ -4,7 +4,9 @@
  * creates a random 16-byte session key, then calls requestUrl. requestUrl sends that key
  * RSA-encrypted in the URL and the request body AES-encrypted under the same key. The key stays in
  * aesKey so the same instance can decrypt the reply. getDownloadUrl reads the stored response
- * string and returns the decrypted text, or null when the response is empty or decryption fails.
+ * string and returns the decrypted text, or null when the response is empty, when decryption fails
+ * or when onComplete reported the run with a code other than 200. In that last case the stored
+ * string is the body of an error reply, which is never decrypted or passed on as an address.
  */
 package com.cyvolio.video.business.download.request;
 
@@ -37,6 +39,9 @@
 	private static String aesTransformation = "AES/ECB/PKCS5Padding";
 	private static String secureRandomAlgorithm = "SHA1PRNG";
 	
+	/** The only result code whose reply carries a download address. */
+	private static final int CODE_OK = 200;
+	
 	/**
 	 * Per-instance session key, set once in the constructor and used both to encrypt the POST body
 	 * and to decrypt the reply, so it must not change between the two.
@@ -48,6 +53,13 @@
 	private String rsaModulus;
 	private String peerId;
 	
+	/**
+	 * True once onComplete has reported a code other than CODE_OK for the latest run. It stays
+	 * false while no completion has been reported, so a reply read without the callback is still
+	 * decrypted. Volatile because the callback and the reader may be on different threads.
+	 */
+	private volatile boolean replyRejected = false;
+	
 	static {
 		// Runs once when the class loads, before any constructor, so every RSAHelper and AESHelper
 		// call in this class sees these algorithm settings.
@@ -57,6 +69,8 @@
 	
 	public MediaLibDownloadUrlRequestDTask(DownloadVideoInfoPo videoInfo) {
 		this.videoInfo = videoInfo;
+		// getDownloadUrl relies on this registration: onPrepare and onComplete below keep track of
+		// whether the reply was rejected.
 		setListener((DataTask.DataTaskListener) this);
 		version = "3.0";
 		rsaModulus = "DBE7B67E95C54CF485A028FE8C38C39CCB6641BE74404F1E4A6054F955774EF3C10FCD7321D0459D1C446631507537D3D36623A081CB2410D93BF25F00726CEBB66325012A1ABA96CD38C3C74650AF7DE26F798151437BD4BDBC666EA91B5403D5844A0AE57410F0DAD670B4D3C494E4D8E1C31662D361FD7F63F27733B29607";
@@ -118,15 +132,16 @@
 
 	@Override
 	public void onPrepare(DataTask dt) {
+		// Each run is judged by its own result, so a rejection from an earlier run of this
+		// instance must not hide the new reply.
+		replyRejected = false;
 	}
 
 	@Override
 	public void onComplete(int errCode, String errString, DataTask dt) {
-		// Only a 200 result is decrypted; the text is not stored, and callers read it through
-		// getDownloadUrl.
-		if (errCode == 200) {
-			decryptResponse(errString);
-		}
+		// Only the verdict is kept here. The reply itself is decrypted when a caller asks for it
+		// through getDownloadUrl.
+		replyRejected = errCode != CODE_OK;
 	}
 	
 	 /**
@@ -164,7 +179,16 @@
         return msg;
     }
 
+    /**
+     * Returns the decrypted reply, or null when the run was rejected, the response is empty or it
+     * cannot be decrypted.
+     */
     public String getDownloadUrl() {
+    	// An error reply may well decrypt cleanly, so the result code decides and not the body.
+    	if (replyRejected) {
+    		return null;
+    	}
+    	
     	String downloadResponse = this.getResponseString();
     	return TextUtils.isEmpty(downloadResponse) ? null : decryptResponse(downloadResponse);
     }
